The MainActivity tests mostly check single rows and single preference slots, so whole groups of problems would go unnoticed. The first-load test checks rows 0 and 2 and two of three unread flags. The ten-item test counts rows but never reads their order. Nothing covers a relaunch when nothing is new, read state that must carry through a relaunch or an update, reading every item down to a zero badge, or an update that brings more than two items. These cases should be pinned down so that regressions in the list, the stored slots or the badge fail a test.

The tests drive MainActivity against a local news server and check rows, stored preferences, badge broadcasts and the notification. Almost every check samples one point. In firstStartListsNewsNewestOnTopAllNewStoredAndBadged, the text assertions cover row 0 ("Tiga") and row 2 ("Satu"). The preference assertions cover id_berita2 and the flags baru0 and baru2. Nothing reads row 1, slots 0 and 1, or baru1. A load that wrote the middle item twice, or left slot 1 read, would still pass. The comment there even says "both baru flags are set", which describes the gap rather than a reason for it.

The same pattern appears elsewhere. startWithStoredNewsAppendsUpdatesAndNotifies reads row 0 and row 3 but not the two rows between them. onlyTheNewestTenAreKeptAndListed checks that the list has ten rows and that slots 0 and 9 hold 3 and 12. It never reads the row texts after the first launch. After the update it only reads rows 0 and 9. Ten rows whose middle was out of order, or repeated one item, would pass both halves.

I want one helper that returns every visible row's text in order, so a test can compare the whole list against one expected list. The class already has row(activity, position) and text(row). The new helper walks the ListView's children with getChildCount and getChildAt and collects text() of each child. It relies on all rows being laid out, which the h1600dp qualifier on the class already arranges. That qualifier is why row(activity, 9) works today. A helper that used the adapter would also work, but children match what row() already reads, so the two agree.

The second helper is about the badge. Two tests end with "List<Integer> badges = badges();" followed by "badges.get(badges.size() - 1)". On an empty list that throws an index error instead of saying what went wrong. A small helper returns the last count and first asserts that at least one badge broadcast happened. The existing tests then read assertEquals(4, lastBadge()) and assertEquals(1, lastBadge()). They check exactly the same value as before, with a clearer failure message.

With the texts helper, I sharpen the existing cases without dropping any check. The first-load test also asserts that the rows are "Tiga", "Dua", "Satu", that id_berita0 is 1 and id_berita1 is 2, and that baru1 is set. Its comment becomes "every baru flag is set". startWithStoredNews asserts the full four-row list: the long "Lima: …" text, then "Empat", "Dua", "Satu". That also confirms that the empty-text item 3 is absent from the list, not only from the stored total.

In onlyTheNewestTen I build the expected list once as "Berita 12" down to "Berita 3" and compare it after the first launch. After item 13 arrives, I drop the last entry and insert "Berita 13" at the front. That gives "Berita 13" down to "Berita 4", which matches the comment's description of the second launch. Today, twelve served items are checked as count 10 plus slots 0 and 9. With the change, all ten positions are pinned. The odd total_berita of 11 that the test already asserts stays as it is. I do not add anything around it, because the test documents that value deliberately.

updateSkipsNewsAlreadyStored seeds slots 0 to 2 with ids 1, 7 and 3 and checks that slot 3 receives 4. The name promises that stored news is skipped, so I also assert that slots 0 to 2 still hold 1, 7 and 3 afterwards. I loop over the test's own stored array. I leave the news strings ("Lama …") unchecked, because whether an update rewrites stored text is not what this case is about.

tapOnRowMarksItemRead shows that tapping row 0 switches it to cat3off. It does not show that the other row is untouched. Row 1 is id 1, category 1 % 6 + 1 = 2, so I assert that it still shows R.drawable.cat2. That pairs the icon side with the existing baru0 check.

Next come the cases that nothing covers. First, readingEveryRowClearsTheBadge. Three items are served and every row is tapped. All three baru flags must then be false, the badge history must contain 2, 1 and 0, and the last badge must be 0. The icons must be the read variants: id 3 is category 4, giving cat4off; id 2 is cat3off; id 1 is category 2, giving cat2off. This pins the bottom of the count, where an off-by-one or a missing broadcast at zero would show up.

Second, read state has to survive a relaunch. I serve ids 1 and 2, launch, tap row 0 (id 2 in slot 1), then launch again with the same file. Row 0 must still show cat3off and row 1 cat2. baru1 must stay false and baru0 true, total_berita stays 2, and the last badge is 1. Because preferences persist between launches within a test, this exercises the update path with nothing new, which no test covers today.

Third, read state has to survive an update. Same start, but the second file adds id 3. total_berita becomes 3 and id_berita2 becomes 3. baru1 stays false while baru0 and baru2 are true. Row 0 is "Tiga" with cat4, row 1 keeps cat3off, and the badge ends at 2. That is the same arithmetic the existing update test states: unread items from the first launch plus the new ones, here 1 + 1.

Fourth, a plain relaunch with nothing new. Three items, two launches, same file. total stays 3. Slots 0 to 2 hold 1, 2, 3 and all stay unread. The list is still "Tiga", "Dua", "Satu" with no duplicates. For the badge I only assert that 3 appears and 6 never does. The first-load test itself only uses contains(3), so I do not claim anything about the order of broadcasts during a load. Ruling out 6 is enough to catch items counted twice.

Fifth, the notification title count beyond two. The only counted title today is "(2)", and the single-item case shows the title without a count. I serve id 1, launch, then serve ids 1 to 4. The title must be "Info TNI AD(3)" and the text "Empat", the newest item's text, which is well under the 30 characters that get truncated. total is 4, id_berita3 is 4, and the list reads "Empat", "Tiga", "Dua", "Satu". The last badge is 4: one unread item from the first launch plus three new.

No production code changes, and every existing assertion keeps its value; two are only rewritten through lastBadge. The new tests use only imports already present: Arrays, ArrayList, List, ListView, Notification and the R drawables. The one icon names I add beyond those already referenced are cat4off and cat2off. They follow the same "off" naming as cat3off, but they still have to be checked against the drawable folder when the tests run.

@@ -119,6 +119,15 @@
 		return ((TextView) row.findViewById(R.id.textnews)).getText().toString();
 	}
 
+	// the texts of all listed rows, top to bottom, so a test can check the whole list at once
+	private static List<String> texts(MainActivity activity) {
+		ListView list = activity.findViewById(R.id.daftarberita);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			texts.add(text(list.getChildAt(i)));
+		return texts;
+	}
+
 	private static int icon(View row) {
 		// Returns the resource id the row icon's background was created from, so a test can tell
 		// category icons and their read variants apart.
@@ -137,6 +146,13 @@
 		return counts;
 	}
 
+	// the most recent badge count; fails with a message when no badge was broadcast at all
+	private int lastBadge() {
+		List<Integer> counts = badges();
+		assertFalse("no badge broadcast", counts.isEmpty());
+		return counts.get(counts.size() - 1);
+	}
+
 	private Notification notification() {
 		NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(manager).getNotification(MainActivity.NOTIFICATION_ID);
@@ -160,7 +176,7 @@
 	public void firstStartListsNewsNewestOnTopAllNewStoredAndBadged() throws IOException {
 		// The server sends the highest id first, so the list shows id 3 on top. id_berita2 being 3
 		// shows stored slots run oldest to newest, with the newest in the last slot. All three
-		// items are new, so both baru flags are set and the badge shows 3.
+		// items are new, so every baru flag is set and the badge shows 3.
 		serve(item(1, "", "", "Satu"), item(2, "", "", "Dua"), item(3, "", "", "Tiga"));
 		MainActivity activity = launch();
 		assertEquals("Muat berita...", ShadowToast.getTextOfLatestToast());
@@ -171,7 +187,11 @@
 		assertEquals(R.drawable.cat2, icon(row(activity, 2)));
 		assertEquals(3, prefs().getInt("total_berita", 0));
 		assertEquals(3, prefs().getInt("id_berita2", 0));
+		assertEquals(Arrays.asList("Tiga", "Dua", "Satu"), texts(activity));
+		assertEquals(1, prefs().getInt("id_berita0", 0));
+		assertEquals(2, prefs().getInt("id_berita1", 0));
 		assertTrue(prefs().getBoolean("baru0", false) && prefs().getBoolean("baru2", false));
+		assertTrue(prefs().getBoolean("baru1", false));
 		assertTrue(badges().contains(3));
 		assertEquals(View.GONE, activity.findViewById(R.id.blank).getVisibility());
 	}
@@ -193,11 +213,32 @@
 		assertTrue(prefs().getBoolean("baru3", false));
 		assertEquals("Lima: latihan gabungan di perbatasan Kalimantan", text(row(activity, 0)));
 		assertEquals("Satu", text(row(activity, 3)));
+		// The item with empty text is not listed either.
+		assertEquals(Arrays.asList("Lima: latihan gabungan di perbatasan Kalimantan", "Empat", "Dua", "Satu"),
+				texts(activity));
 		Notification notification = notification();
 		assertEquals("Info TNI AD(2)", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Lima: latihan gabungan di perb...", notification.extras.getString(Notification.EXTRA_TEXT));
-		List<Integer> badges = badges();
-		assertEquals(4, (int) badges.get(badges.size() - 1));
+		assertEquals(4, lastBadge());
+	}
+
+	@Test
+	public void threeNewItemsAreCountedInTheNotification() throws IOException {
+		// One item is stored by the first launch, and the update brings ids 2, 3 and 4. The title
+		// counts all three, and the text is that of the newest, id 4, short enough to be shown in
+		// full. The badge ends at 4: the unread item from the first launch plus three new ones.
+		serve(item(1, "", "", "Satu"));
+		launch();
+		serve(item(1, "", "", "Satu"), item(2, "", "", "Dua"), item(3, "", "", "Tiga"), item(4, "", "", "Empat"));
+		MainActivity activity = launch();
+		assertEquals(4, prefs().getInt("total_berita", 0));
+		assertEquals(4, prefs().getInt("id_berita3", 0));
+		assertTrue(prefs().getBoolean("baru1", false) && prefs().getBoolean("baru3", false));
+		assertEquals(Arrays.asList("Empat", "Tiga", "Dua", "Satu"), texts(activity));
+		Notification notification = notification();
+		assertEquals("Info TNI AD(3)", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Empat", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(4, lastBadge());
 	}
 
 	@Test
@@ -216,6 +257,27 @@
 		Notification notification = notification();
 		assertEquals("Info TNI AD", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Empat", notification.extras.getString(Notification.EXTRA_TEXT));
+		// The stored slots keep their ids; the new item only takes the next free slot.
+		for (int i = 0; i < stored.length; i++)
+			assertEquals(stored[i], prefs().getInt("id_berita" + i, 0));
+	}
+
+	@Test
+	public void relaunchWithNothingNewKeepsTheStoredNews() throws IOException {
+		// The second launch sees the same three items. None is new, so nothing is appended: total
+		// stays 3, the slots keep ids 1 to 3, no row is listed twice, every item is still unread
+		// and the badge never counts them twice.
+		serve(item(1, "", "", "Satu"), item(2, "", "", "Dua"), item(3, "", "", "Tiga"));
+		launch();
+		MainActivity activity = launch();
+		assertEquals(3, prefs().getInt("total_berita", 0));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i + 1, prefs().getInt("id_berita" + i, 0));
+			assertTrue(prefs().getBoolean("baru" + i, false));
+		}
+		assertEquals(Arrays.asList("Tiga", "Dua", "Satu"), texts(activity));
+		assertTrue(badges().contains(3));
+		assertFalse(badges().contains(6));
 	}
 
 	@Test
@@ -230,6 +292,11 @@
 		assertEquals(10, prefs().getInt("total_berita", 0));
 		assertEquals(3, prefs().getInt("id_berita0", 0));
 		assertEquals(12, prefs().getInt("id_berita9", 0));
+		// The rows run from Berita 12 down to Berita 3, each listed once.
+		List<String> listed = new ArrayList<>();
+		for (int id = 12; id >= 3; id--)
+			listed.add("Berita " + id);
+		assertEquals(listed, texts(activity));
 		assertEquals(10, ((ListView) activity.findViewById(R.id.daftarberita)).getCount());
 		// Row 0 is the newest item, stored in slot 9, so tapping it clears baru9.
 		row(activity, 0).performClick();
@@ -243,6 +310,9 @@
 		assertEquals(10, ((ListView) activity.findViewById(R.id.daftarberita)).getCount());
 		assertEquals("Berita 13", text(row(activity, 0)));
 		assertEquals("Berita 4", text(row(activity, 9)));
+		listed.remove(listed.size() - 1);
+		listed.add(0, "Berita 13");
+		assertEquals(listed, texts(activity));
 	}
 
 	@Test
@@ -255,8 +325,61 @@
 		assertEquals(R.drawable.cat3off, icon(row(activity, 0)));
 		assertFalse(prefs().getBoolean("baru1", true));
 		assertTrue(prefs().getBoolean("baru0", false));
-		List<Integer> badges = badges();
-		assertEquals(1, (int) badges.get(badges.size() - 1));
+		assertEquals(R.drawable.cat2, icon(row(activity, 1)));
+		assertEquals(1, lastBadge());
+	}
+
+	@Test
+	public void readingEveryRowClearsTheBadge() throws IOException {
+		// Three new items give a badge of 3. Tapping each row clears its slot, and the badge counts
+		// down to 0. Every icon then shows its read variant: id 3 cat4off, id 2 cat3off and id 1
+		// cat2off.
+		serve(item(1, "", "", "Satu"), item(2, "", "", "Dua"), item(3, "", "", "Tiga"));
+		MainActivity activity = launch();
+		for (int position = 0; position < 3; position++)
+			row(activity, position).performClick();
+		for (int slot = 0; slot < 3; slot++)
+			assertFalse(prefs().getBoolean("baru" + slot, true));
+		assertTrue(badges().containsAll(Arrays.asList(2, 1, 0)));
+		assertEquals(0, lastBadge());
+		assertEquals(R.drawable.cat4off, icon(row(activity, 0)));
+		assertEquals(R.drawable.cat3off, icon(row(activity, 1)));
+		assertEquals(R.drawable.cat2off, icon(row(activity, 2)));
+	}
+
+	@Test
+	public void readStateSurvivesARelaunch() throws IOException {
+		// Row 0 (id 2, slot 1) is read before the second launch, which serves the same file. The
+		// row keeps its read icon, the other stays unread and the badge stays at 1.
+		serve(item(1, "", "", "Satu"), item(2, "", "", "Dua"));
+		MainActivity activity = launch();
+		row(activity, 0).performClick();
+		activity = launch();
+		assertEquals(2, prefs().getInt("total_berita", 0));
+		assertFalse(prefs().getBoolean("baru1", true));
+		assertTrue(prefs().getBoolean("baru0", false));
+		assertEquals(R.drawable.cat3off, icon(row(activity, 0)));
+		assertEquals(R.drawable.cat2, icon(row(activity, 1)));
+		assertEquals(1, lastBadge());
+	}
+
+	@Test
+	public void readStateSurvivesAnUpdate() throws IOException {
+		// Row 0 (id 2, slot 1) is read, then id 3 arrives through the update path into slot 2. The
+		// read item keeps cat3off and moves to row 1, while the badge counts id 1 and id 3.
+		serve(item(1, "", "", "Satu"), item(2, "", "", "Dua"));
+		MainActivity activity = launch();
+		row(activity, 0).performClick();
+		serve(item(1, "", "", "Satu"), item(2, "", "", "Dua"), item(3, "", "", "Tiga"));
+		activity = launch();
+		assertEquals(3, prefs().getInt("total_berita", 0));
+		assertEquals(3, prefs().getInt("id_berita2", 0));
+		assertFalse(prefs().getBoolean("baru1", true));
+		assertTrue(prefs().getBoolean("baru0", false) && prefs().getBoolean("baru2", false));
+		assertEquals("Tiga", text(row(activity, 0)));
+		assertEquals(R.drawable.cat4, icon(row(activity, 0)));
+		assertEquals(R.drawable.cat3off, icon(row(activity, 1)));
+		assertEquals(2, lastBadge());
 	}
 
 	@Test
